When the system destroys and recreates the share screen, for instance after a rotation, the ticked version and server type boxes come back but the choices behind them do not. The form then refuses to send, or sends the old record's values. Both choices should survive.

The chosen version and server type live only in the fields `version` and `serverType`. By their own comments they are null until a box is tapped or edit mode loads a value, and the sure button refuses to send while `version` is null. `onCreate` binds the views, calls `editor()` and attaches the listeners, and takes nothing for these two from the saved state. The platform, though, restores the checked state of a `CheckBox` that has an id, after `onCreate` and without firing a click. So the screen and the fields drift apart.

Take a new share where the version 11 box is tapped and the screen is recreated. Today the box returns ticked, `version` is null, and the user is told to choose what already looks chosen. In edit mode it is worse: if the record says "0.10" and the user has tapped "0.11", `editor()` loads "0.10" again while the 0.11 box shows ticked, so the old value would be sent. With the two values saved and restored, the first case gives the 0.11 value instead of null, and the second gives "0.11" instead of "0.10".

I could derive the values from the boxes after the restore, but a stored version that matches neither box would have nothing to be derived from. Saving the strings keeps any value exactly. The restore has to come after `editor()`, otherwise the stored record would overwrite the user's newer choice. Nothing chosen yet is saved as null and read back as null, so the refusal to send still applies there. On a first launch the saved state is null and the block is skipped, so the share list adapter that opens this screen with an intent gets what it gets now.

The comment on `version` names only two sources for the value, so it needs the third. Pictures that were picked but not yet sent are a separate matter and I leave them alone. A test should open the form with a record, tap the other version and another type, recreate the activity from its saved state, and check that the sent values are the tapped ones; a second should recreate an untouched new form and check that it still refuses to send.

@@ -107,8 +107,8 @@
     private CheckBox typeMinigame;
     private CheckBox typeComposite;
     /**
-     * Null until a version checkbox is tapped or edit mode loads one; the sure button refuses to
-     * send while it is null.
+     * Null until a version checkbox is tapped, edit mode loads one or a saved choice is restored;
+     * the sure button refuses to send while it is null.
      */
     private String version;
     /**
@@ -334,6 +334,12 @@
         // fields it assigns; the sure listener above only reads those fields when tapped.
         initUi();
         editor();
+        // Runs after editor(), so a choice made before the screen was recreated wins over the one
+        // in the stored record.
+        if (savedInstanceState != null) {
+            version = savedInstanceState.getString("version");
+            serverType = savedInstanceState.getString("serverType");
+        }
         // One shared listener handles the picture slots and the checkboxes, branching on the view
         // id.
         pic.setOnClickListener(onClickListener);
@@ -346,6 +352,17 @@
         typePvp.setOnClickListener(onClickListener);
         typeMinigame.setOnClickListener(onClickListener);
         typeComposite.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Keeps the chosen version and type when the screen is recreated; the checkboxes restore only
+     * their checked state, not the values that are sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("version", version);
+        outState.putString("serverType", serverType);
     }
 
     public boolean ipCheck(String text) {
